The channel list has no way to show which channel is currently playing. Each row already holds a "now watching" marker view, but the adapter never shows or hides it. Callers should be able to tell the adapter which channel is playing, so that only that row shows the marker.

Each row's holder looks up `txt_watching_now` from the layout, and nothing ever touches it again. On every bind, `bind` sets the spacer's visibility and attaches click handlers, but the marker keeps whatever state the layout or a recycled row left. The adapter also stores no notion of a playing channel. A fragment that knows what is on screen therefore has no way to highlight it in this list.

I want the adapter to hold the id of the playing channel, stored through a setter that calls `notifyDataSetChanged()`. This mirrors how `setIsdeleteMode` flips a bind-time flag and redraws. A getter goes with it, matching the `isdeleteMode()` pair. `bind` then decides the marker's visibility for every row, on every bind, using `product.getChannel().getId()`. The id is compared with `equalsIgnoreCase`, because the adapter matches channel ids ignoring case elsewhere, for example when it removes a row by id.

I considered storing a position or a `ChannelProduct` instead of an id. Positions shift when `updateAfterRemoving` drops a row, and `setListSchedule` rebuilds the row list. A channel id survives both, so I store the id. Setting the visibility explicitly in `bind`, with GONE for non-matching rows, also keeps recycled holders from carrying a stale marker. The null check on the stored id covers the state where nothing is playing, which is the default.

For example, suppose the id is set to "VTV1" and the rows carry ids "vtv1" and "VTV3". The first row shows the marker and the second hides it. Today neither row's marker is managed at all. Setting the id back to null hides the marker on every row after the redraw.

A test should pin down these cases:
- case-insensitive matching;
- that clearing the id hides every marker;
- that after a row is removed the marker still follows the channel, not its old position.

@@ -70,6 +70,21 @@
 
     public void setIsdeleteMode(boolean isdeleteMode) {
         this.isdeleteMode = isdeleteMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Id of the channel currently playing, or null when nothing is playing. Compared ignoring case,
+     * like the other channel id checks in this adapter.
+     */
+    private String watchingChannelId;
+
+    public String getWatchingChannelId() {
+        return watchingChannelId;
+    }
+
+    public void setWatchingChannelId(String watchingChannelId) {
+        this.watchingChannelId = watchingChannelId;
         notifyDataSetChanged();
     }
 
@@ -345,6 +360,10 @@
             final Schedule item = ChannelListAdaptersPhase2.this.hashMap.get(product);
             // The spacer is shown only above the first row.
             viewSpace.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            // The "now watching" marker is shown only on the row of the playing channel.
+            String watchingId = ChannelListAdaptersPhase2.this.watchingChannelId;
+            boolean isWatching = watchingId != null && watchingId.equalsIgnoreCase(product.getChannel().getId());
+            txt_watching_now.setVisibility(isWatching ? View.VISIBLE : View.GONE);
 
             title_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
